The accelerometer service tests walk calls and Stop along one straight path each, but leave the awkward moments unchecked. Nothing pins down a shake that arrives before Start, while a call has paused the sensor, or after Stop. Nothing covers a ringing call that is answered rather than ended, or a call that ends only after Stop. Nothing checks Stop while the proximity lock of the Xposed mode is held, or readings whose peaks never meet the shake rule. Tests for these cases are wanted, so that a regression in any of them shows up.

The test class already covers the main paths. A shake toggles the screen down and then up, Xposed use swaps in the proximity lock, a call pauses the accelerometer and idle resumes it, Stop restores the timeout, and three peaks within a period make one toggle. Each of these tests runs one clean sequence from start to finish. The bugs in a service like this usually sit at the edges of that sequence: input that arrives when the service should not be listening, or a lifecycle event that arrives in an unusual order. None of those edges has a test today.

First, a shake before Start. The service does not exist yet, so the phone should be untouched: AccelerometerStart stays false, the timeout stays at Phone.PHONE_SCREEN_TIMEOUT, and the "Screen down soon." toast is never shown. The more useful half of that test comes after Start. The first real shake must still put the screen down, which proves the stray shake left no half-counted peaks behind. I deliberately do not call choose before that early shake. start() chooses the accelerometer menu item itself, and choosing it twice could probably toggle it off again.

Second, the toggle is tested only twice in a row. A third shake should put the screen down again, with the timeout back at 0 and both wl1 and wl3 released. That is a cheap way to catch state that only works for the first cycle, for example a flag that is set once and never cleared.

Third, shakes while a call pauses the sensor. callsPauseTheAccelerometer checks that ringing clears AccelerometerStart and holds wl1, but it never shakes the phone during the ring. If the listener were still registered, a shake would put the screen down in the middle of an incoming call, which is the worst moment for it. So right after the "Screen will be up." toast I shake, then check four things. AccelerometerStart is still false. The timeout is still Phone.PHONE_SCREEN_TIMEOUT, because Start alone does not change it and the ring keeps the screen up. wl1 is still held. "Screen down soon." has not been shown. That last check is sound at that point in the test, because no shake has reached the service yet. The idle later in the test puts the screen down, and only after my assertion.

Fourth, an answered call. The existing test goes ringing, then idle, then off hook. A real answered call goes ringing, then off hook, with no idle in between. The service must stay paused across that move, ignore a shake while off hook, and resume only on idle. After the idle it should leave AccelerometerStart true, the timeout at 0, and wl1 and wl3 released, exactly as the resume in the existing test does. I leave the lock state during the off-hook phase unasserted. The existing test shows that off hook after idle keeps the timeout at 0, so off hook seems to leave the screen as it found it, and I do not want to pin a detail I cannot derive.

Fifth, Stop itself. stopPutsTheTimeoutBackAndReleasesEveryLock ends at the Stop click. A shake after Stop should reach nothing: the timeout stays at Phone.PHONE_SCREEN_TIMEOUT, wl1 stays released, the partial lock taken before Stop stays released, and the services list stays empty. I considered asserting that "Screen up now." was never shown, but Stop restores the timeout and may well do so through the same path that shows that toast. That check could fail for the wrong reason, so I use the lock and service state instead.

Sixth, Stop in Xposed mode. The existing Stop test runs without Xposed use, so only wl1 and wl3 are checked. With Xposed use, a shake holds wl2, the proximity lock, and the timeout stays at Phone.PHONE_SCREEN_TIMEOUT. A Stop that forgot wl2 would leave the proximity sensor blanking the screen after the service is gone, which is a nasty failure for the user. The new test shakes, confirms wl2 is held, stops, and then requires wl2 and wl3 released, the timeout at Phone.PHONE_SCREEN_TIMEOUT, the services list empty and AccelerometerStart false.

Seventh, the ring-then-Stop case. stopWhileACallRingsDoesNotWaitForTheCallToEnd checks the locks and the services right after Stop. I add the timeout check there too: Stop puts it back even though the ring was in progress. Then a separate test covers the idle that arrives after Stop. The phone-state listener probably lives with the service, so once the service is gone, idle should resume nothing. The services list stays empty, AccelerometerStart stays false, the timeout stays at Phone.PHONE_SCREEN_TIMEOUT, both locks stay released, and "Screen down soon." is never shown. If the listener outlived Stop, this idle is exactly where the screen would go down with no service running to bring it back up.

Eighth, the shake rule itself, which is the densest logic. Today's test feeds fast readings that must be ignored, then two peaks a period apart, then three peaks within the period. It does not cover readings that never make a peak, a single peak however large, or three peaks spread just wider than the period. I add three of those before the "Two peaks" case, each followed by a check that the timeout is still Phone.PHONE_SCREEN_TIMEOUT.

Take the spread case as a worked example. Each reading takes 110 ms; the test's own comment counts ten readings as 10 × 110 = 1100 ms. With readings of 0f, 50f, 0f, 0f, 0f, 50f, 0f, 0f, 0f, 50f the peaks sit at positions 1, 5 and 9, which is 440 ms apart. No window of 400 ms holds more than one of them, so a correct rule sees one peak at a time and never toggles. A rule that counted peaks without ageing them out would reach three at the last reading and put the screen down, and then the timeout would read 0 instead of Phone.PHONE_SCREEN_TIMEOUT.

The other two shake-rule cases are simpler. Ten readings of 0f have no swing at all, so a rule that mistook the gravity on z for movement is caught. A single 500f among zeros is one peak, fewer than three, so magnitude alone must never stand in for the count.

I place these cases before the "Two peaks" case rather than after the toggle for two reasons. First, the test's closing checks rely on the screen having gone down exactly once, and the screen must still be up when the three-peak readings arrive. Second, each case spans about a second, far longer than the period, so peaks from one case cannot join up with those of the next. The 500f spike at position 4 of its ten readings lies more than 400 ms before the first reading of the spread case.

Ninth, a rest after the toggle. Once three close peaks have put the screen down, a phone put back at rest must leave it down. Ten readings of 0f keep the timeout at 0. This also extends the existing claim that the screen does not come back up within a second, since now no toggle follows for a further 1100 ms of stillness.

All of this stays inside the Phone helper calls the file already makes: shake, readings, call, click, choose, screenTimeout, wakeLock, services and preferences, and it needs no new import. The existing comment about the ten readings spanning 1100 ms stays true, because my rest readings come after it. No existing assertion is loosened.

@@ -67,6 +67,24 @@
         assertTrue(Phone.wakeLock(service, "wl3").isHeld());
         assertTrue(service.wmImageViewScreen);
         assertTrue(ShadowToast.showedToast("Screen up now."));
+        // A third shake is no different from the first: the toggle keeps working past one cycle.
+        phone.shake();
+        assertEquals(0, phone.screenTimeout());
+        assertFalse(Phone.wakeLock(service, "wl1").isHeld());
+        assertFalse(Phone.wakeLock(service, "wl3").isHeld());
+    }
+
+    @Test
+    public void aShakeBeforeStartChangesNothing() {
+        phone.shake();
+        assertFalse(accelerometerStart());
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        assertFalse(ShadowToast.showedToast("Screen down soon."));
+        // The shake left nothing behind: after Start the first shake still puts the screen down.
+        AccelerometerSensorService service = start();
+        phone.shake();
+        assertEquals(0, phone.screenTimeout());
+        assertFalse(Phone.wakeLock(service, "wl1").isHeld());
     }
 
     @Test
@@ -88,6 +106,12 @@
         assertFalse(accelerometerStart());
         assertTrue(Phone.wakeLock(service, "wl1").isHeld());
         assertTrue(ShadowToast.showedToast("Screen will be up."));
+        // While the call pauses the accelerometer a shake toggles nothing.
+        phone.shake();
+        assertFalse(accelerometerStart());
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        assertTrue(Phone.wakeLock(service, "wl1").isHeld());
+        assertFalse(ShadowToast.showedToast("Screen down soon."));
         // Back to idle, the service resumes and puts the screen down again.
         phone.call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(accelerometerStart());
@@ -102,6 +126,24 @@
     }
 
     @Test
+    public void answeringARingingCallKeepsTheAccelerometerPausedUntilTheCallEnds() {
+        AccelerometerSensorService service = start();
+        phone.call(TelephonyManager.CALL_STATE_RINGING);
+        // Picking up goes from ringing to off hook without an idle between them.
+        phone.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(accelerometerStart());
+        phone.shake();
+        assertFalse(accelerometerStart());
+        assertFalse(ShadowToast.showedToast("Screen down soon."));
+        // Only hanging up resumes the service and puts the screen down.
+        phone.call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(accelerometerStart());
+        assertEquals(0, phone.screenTimeout());
+        assertFalse(Phone.wakeLock(service, "wl1").isHeld());
+        assertFalse(Phone.wakeLock(service, "wl3").isHeld());
+    }
+
+    @Test
     public void stopPutsTheTimeoutBackAndReleasesEveryLock() {
         AccelerometerSensorService service = start();
         // Taken before Stop, because the partial lock is held from Start, before any shake.
@@ -114,6 +156,25 @@
         assertFalse(Phone.wakeLock(service, "wl1").isHeld());
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
         assertFalse(accelerometerStart());
+        // Once stopped, a shake reaches nothing.
+        phone.shake();
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        assertFalse(Phone.wakeLock(service, "wl1").isHeld());
+        assertFalse(partial.isHeld());
+        assertTrue(phone.services.isEmpty());
+    }
+
+    @Test
+    public void stopWhileTheXposedScreenIsDownReleasesTheProximityLock() {
+        AccelerometerSensorService service = start(R.id.menu_shake_xposed_use);
+        phone.shake();
+        assertTrue(Phone.wakeLock(service, "wl2").isHeld());
+        phone.click(R.id.buttonStop);
+        assertFalse(Phone.wakeLock(service, "wl2").isHeld());
+        assertFalse(Phone.wakeLock(service, "wl3").isHeld());
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        assertTrue(phone.services.isEmpty());
+        assertFalse(accelerometerStart());
     }
 
     @Test
@@ -126,6 +187,23 @@
         assertFalse(Phone.wakeLock(service, "wl3").isHeld());
         assertFalse(Phone.wakeLock(service, "wl1").isHeld());
         assertFalse(accelerometerStart());
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+    }
+
+    @Test
+    public void aCallEndingAfterStopDoesNotBringTheServiceBack() {
+        AccelerometerSensorService service = start();
+        phone.call(TelephonyManager.CALL_STATE_RINGING);
+        phone.click(R.id.buttonStop);
+        // The idle that follows the stop finds no service to resume, and the screen is not put
+        // down.
+        phone.call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(phone.services.isEmpty());
+        assertFalse(accelerometerStart());
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        assertFalse(Phone.wakeLock(service, "wl3").isHeld());
+        assertFalse(Phone.wakeLock(service, "wl1").isHeld());
+        assertFalse(ShadowToast.showedToast("Screen down soon."));
     }
 
     @Test
@@ -141,6 +219,15 @@
         }
         phone.settle();
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        // Readings at rest make no peaks at all.
+        phone.readings(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        // One peak, however hard, is fewer than three: no toggle.
+        phone.readings(0f, 0f, 0f, 0f, 500f, 0f, 0f, 0f, 0f, 0f);
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        // Three peaks 440 ms apart never share a 400 ms period: no toggle.
+        phone.readings(0f, 50f, 0f, 0f, 0f, 50f, 0f, 0f, 0f, 50f);
+        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
         // Two peaks a period apart are fewer than three: no toggle.
         phone.readings(0f, 0f, 0f, 50f, 50f, 50f, 0f, 0f, 0f, 50f);
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
@@ -150,5 +237,8 @@
         // up.
         assertEquals(0, phone.screenTimeout());
         assertFalse(ShadowToast.showedToast("Screen up now."));
+        // A phone put back at rest leaves the screen down.
+        phone.readings(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        assertEquals(0, phone.screenTimeout());
     }
 }
